A Clob value built from a byte array is always decoded with the platform default charset, so the same bytes can give different text on different machines. Once the object exists, its content can only be replaced from characters, not bytes. Let callers state the charset of their bytes in both situations, and report an unsupported charset name instead of guessing. Existing ways of creating and filling the object must behave as before.

The byte array constructor runs new String( baData ), which takes whatever charset the platform has as its default. The caller usually knows how the bytes were encoded but has no way to pass that on. The only workaround is to decode outside the class and hand over a finished String or char array. Replacing the value later has the same gap: setChars accepts only characters, and its own comment says that it is the only way to change the data after construction.

I add a two-argument constructor that takes the bytes and a charset name, and a setBytes method with the same two parameters as the counterpart of setChars. Changing the one-argument constructor to a fixed charset would be shorter, but it would silently alter the text for anyone relying on the default, so I leave it alone. CTdPreparedStatement creates its Clob with a single argument, and since the new constructor needs two, that call resolves exactly as it does today. I use a charset name rather than a Charset object because the String constructor taking a name reports an unknown one through UnsupportedEncodingException, a checked exception that callers have to deal with.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1, the present constructor turns them into the two characters "Ã©"; on a UTF-8 platform it gives the single character "é". With the new constructor and "UTF-8" the result is "é" on both. Passing "ISO-8859-1" gives "Ã©" on both, which is right if that really is the encoding of the bytes.

An unsupported name must not fall back to the default, because that would bring back the very dependence the caller is trying to avoid. Both new members therefore declare UnsupportedEncodingException and let it through. In setBytes the decoding finishes before the assignment, so a bad name leaves the previous value in place. A null name ends in the NullPointerException that String itself raises; I add no special meaning for it, since the one-argument constructor already serves anyone who wants the default. Bytes that are malformed for a supported charset are replaced by String in its usual way, just as they are by the present constructor.

Two comments stop being true and need to follow: the one on strClob, which says the field stays null until setChars is called, and the one inside setChars about being the only way to change the data. A test should build the value from 0xC3 0xA9 under both charset names and compare the text, repeat that through setBytes on an object made with the no-argument constructor, and check that an unknown name throws from both places while an already set value survives the failed setBytes call.

@@ -19,7 +19,7 @@
 {
 
 	/**
-	 * Stays null after the no-argument constructor until setChars is called; every read method
+	 * Stays null after the no-argument constructor until setChars or setBytes is called; every read method
 	 * dereferences it and throws NullPointerException before then.
 	 */
 	private String strClob;
@@ -42,6 +42,20 @@
 		this.strClob = new String( baData );
 	}
 
+	/**
+	 * Creates the value from bytes in a known charset, independent of the platform default.
+	 *
+	 * @param baData the encoded characters
+	 * @param strCharsetName the name of the charset the bytes are encoded with
+	 *
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public CSimpleClobImpl( byte[] baData, String strCharsetName )
+		throws UnsupportedEncodingException
+	{
+		this.strClob = new String( baData, strCharsetName );
+	}
+
 	public CSimpleClobImpl( char[] caData )
 	{
 		this.strClob = new String( caData );
@@ -51,9 +65,24 @@
 
 	public void setChars( char[] caData )
 	{
-		// Replaces the whole value; this is the only way to change the data after construction,
-		// since all Clob write methods throw.
+		// Replaces the whole value; this and setBytes are the only ways to change the data after
+		// construction, since all Clob write methods throw.
 		strClob = new String( caData );
+	}
+
+	/**
+	 * Replaces the whole value with the characters decoded from the given bytes.
+	 *
+	 * @param baData the encoded characters
+	 * @param strCharsetName the name of the charset the bytes are encoded with
+	 *
+	 * @throws UnsupportedEncodingException if the charset is not supported; the
+	 *                                      previous value is kept in that case
+	 */
+	public void setBytes( byte[] baData, String strCharsetName )
+		throws UnsupportedEncodingException
+	{
+		strClob = new String( baData, strCharsetName );
 	}
 
 	//-----------------------------------------------------------------------------------------------
